The gallery goes on showing files that are deleted while it is in the background. After the user leaves it, removes a photo or recording elsewhere and comes back, the title still counts the deleted file, swiping to it can give a page without a picture, and tapping play opens the player on a file that is gone.

On return, including when the screen is rebuilt, deleted files should be gone from both pages and count. The user stays on the same item, or gets its neighbour if that one was deleted. With nothing left, the gallery closes. The title must always match the page on screen.

The gallery reads its list once, in onCreate, from the INTENT_FILE_LIST extra, and never looks at it again. getCount and the title both take mFiles.size(), and each page is built from the path in that list. Nothing asks whether the file behind a path still exists, so the list is a snapshot that goes stale whenever the user leaves and changes the storage with another app.

A page already loaded may keep its picture for a while, which hides the problem. Once the pager builds the page anew, Glide is asked to load a File that is not there and the image view has nothing to show. For a recording it is worse: isVideo is asked about the path alone, so the play icon probably still appears, and its tap hands a dead path to the player.

The moment to check is the return to the screen. onRestart covers the ordinary case where the activity was only stopped. If the system destroyed it meanwhile, or the device was rotated in the background, onRestart does not run on the new instance, so onRestoreInstanceState has to do the same check. I do it after the super call there, because the pager gets its saved position back in that call and I need that position to work out where the user was.

I leave the first opening alone. The list has just been handed over by the screen that starts the gallery, and launching it with the same extras should show exactly those entries. I considered filtering in onCreate, but it would change what an ordinary launch shows, and on a rebuild it would shrink the list before the pager restores a position that refers to the longer one.

The position needs care. I count the surviving files in front of the current page, and that count is the new index. Take five files with the third on screen, where the first and fourth are deleted. Today the title stays "3/5" and both dead pages remain. With the check, the list holds three files, one survivor lies before the current one, the index is 1 and the title reads "2/3" over the same photo. If the current file itself is gone, the same count points at the next survivor. If the fifth of five is on screen and is the one deleted, the count gives 4, one past the end of a list of four; the pager limits that to 3 and the title reads "4/4".

Telling the adapter that its data changed is not enough on its own, because PagerAdapter by default reports every page as unchanged, and the pager would keep the page of a deleted file. So each page carries its LocalResourceInfo as a tag and getItemPosition looks that up in the current list, answering POSITION_NONE when it is missing. A fresh adapter would be shorter to write, but it would throw away and reload pages whose files are still fine. I still set the index explicitly, since just after a rebuild the pager has no pages yet from which to work out a move, and its own fallback for a deleted current page does not allow for deletions further forward.

The shortened list also has to survive a later rebuild. The saved pager position refers to the shortened list, while the intent may still deliver the full one; combining the two would land the user on the wrong photo. I therefore save the current list in the instance state and read it from there when a state exists. The entries already travel as a serializable extra, so a copy in an ArrayList can be stored the same way.

That brings out a weakness in how the title is first set. onCreate passes the requested index straight to showTitle, although the pager limits it to the last page. With a list shortened from five to four and the original index 4, the title would read "5/4", and if the restored position is already the current one, no page selection follows to correct it. Taking the position from getCurrentItem fixes this, and also the same mismatch when a launch asks for an index beyond the list. After the check I set the title explicitly too, because deleting a later file changes the total without changing the page.

When no file is left I finish the activity, since an empty pager under a count is no use to anyone. If nothing was deleted, the method returns before touching the pager, so coming back from the player normally disturbs nothing. One consequence to accept is that storage which has become unavailable looks the same as deletion, because File.exists gives the same answer for both.

Tests should use real temporary files and delete some between stop and restart: one before the current page, the current one, the last while it is on screen, and all of them, checking title, page and closing. Another should shorten the list, recreate the activity and check that the same photo and count come back. A return with all files intact should leave position and title as they were.

@@ -18,16 +18,19 @@
 import com.bradelor.moduleperson.utils.LocalResourceHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The photos and recordings handed over (INTENT_FILE_LIST), full screen from INTENT_FILE_INDEX on;
- * a swipe shows the next, a tap on a recording plays it.
+ * a swipe shows the next, a tap on a recording plays it. Files deleted while the gallery is in the
+ * background are dropped on return.
  */
 @Route("com.bradelor.moduleperson.activity.resource.NativeGalleryActivity")
 public class NativeGalleryActivity extends BaseActivity {
 
     private List<LocalResourceInfo> mFiles;
+    private ViewPager mViewPager;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -35,18 +38,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_activity_native_gallery);
         bindBack();
-        mFiles = (List<LocalResourceInfo>) getIntent().getSerializableExtra("INTENT_FILE_LIST");
-        ViewPager viewPager = findViewById(R.id.gallery_vp);
-        viewPager.setAdapter(new GalleryAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // the saved page position belongs to the saved list, which may be shorter than the one handed over
+        mFiles = (List<LocalResourceInfo>) (savedInstanceState == null
+                ? getIntent().getSerializableExtra("INTENT_FILE_LIST")
+                : savedInstanceState.getSerializable("INTENT_FILE_LIST"));
+        mViewPager = findViewById(R.id.gallery_vp);
+        mViewPager.setAdapter(new GalleryAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
             }
         });
         int index = getIntent().getIntExtra("INTENT_FILE_INDEX", 0);
-        viewPager.setCurrentItem(index);
-        showTitle(index);
+        mViewPager.setCurrentItem(index);
+        showTitle(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        dropDeletedFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("INTENT_FILE_LIST", new ArrayList<>(mFiles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dropDeletedFiles();
+    }
+
+    /**
+     * Keeps the file on screen if it still exists, else shows the one after it, or the last.
+     */
+    private void dropDeletedFiles() {
+        int current = mViewPager.getCurrentItem();
+        int index = 0;
+        List<LocalResourceInfo> files = new ArrayList<>();
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (new File(mFiles.get(i).getFilePath()).exists()) {
+                files.add(mFiles.get(i));
+                if (i < current) {
+                    index++;
+                }
+            }
+        }
+        if (files.size() == mFiles.size()) {
+            return;
+        }
+        if (files.isEmpty()) {
+            finish();
+            return;
+        }
+        mFiles = files;
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager.setCurrentItem(index, false);
+        showTitle(mViewPager.getCurrentItem());
     }
 
     private void showTitle(int position) {
@@ -61,6 +113,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            int position = mFiles.indexOf(((View) object).getTag());
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
@@ -69,6 +127,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             final String path = mFiles.get(position).getFilePath();
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.person_item_gallery, container, false);
+            page.setTag(mFiles.get(position));
             Glide.with(NativeGalleryActivity.this).load(new File(path)).into((ImageView) page.findViewById(R.id.item_image_iv));
             if (LocalResourceHelper.isVideo(path)) {
                 View playIv = page.findViewById(R.id.item_play_iv);
